The non-cancelled order lines can only be loaded for the default 90-day window, so a screen that works with order lines, such as the reviews screen, has no way to reach older purchases. Make the same list available for a chosen calendar year and for a period between two dates, and let the order overview be requested for two dates too. The two dates should work in either order. The existing 90-day list and the existing overview requests must keep their results. Working out the window of days should also stop printing a date to standard output.

Today getOrderLinesObservable starts its chain with getOrderOverview(null), and the Javadoc on the year variant says that a null year falls back to the 90-day window. The method takes no argument, so that window is the only one a caller can get. The overview itself is more flexible, because it accepts a year or a number of days, but none of that choice reaches the order lines. The reviews fragment calls getOrderLinesObservable(), so whatever it offers for review is drawn from that one window.

The cause is that the chain which turns an overview into lines is welded to its source. Everything after the first call works on any overview: it applies the schedulers, iterates the orders and then iterates the result of Order::getOrderlines. Nothing in those steps depends on the 90 days. So I separate the two concerns: a private collectOrderLines takes an Observable<OrderOverview> and holds the chain, and each public method only decides which overview to pass in. The existing method becomes collectOrderLines(getOrderOverview(null)), which is the same source going through the same operators.

I could instead give getOrderLinesObservable a year parameter and let null mean the default. That would either break the fragment's call without arguments or repeat an overload pattern that is already awkward here. getOrderOverview exists with an Integer that means a year and with an int that means a number of days, and Java prefers the int version for an int argument. Distinct names, getOrderLinesForYear and getOrderLinesBetween, say what the argument is and leave no such trap for new callers.

That trap also matters inside the new code. getOrderLinesForYear takes a plain int, since a year is required there, and passing it straight to getOrderOverview would compile and silently pick the window of days. With 2019 it would ask for 2019 days ending tomorrow. I therefore wrap it with Integer.valueOf(year), which selects the year variant, and by its Javadoc that one sends the first and last day of the year: 2019-01-01 and 2019-12-31. I also put a sentence about the overload choice into that Javadoc, because the next person to call it can fall into the same hole.

For a free period I add a getOrderOverview that takes two Date values. The service already receives a from string and a to string for the window of days, so one request is enough and no new endpoint is needed. A two-argument overload does not disturb the call with null, as that call has a single argument and still resolves to the Integer version. Like the days variant, this method applies no schedulers, and its comment says so. The order-line methods do apply them, because they go through collectOrderLines.

Two dates coming from a screen can arrive reversed, for example when someone picks the end first. I could throw, but a period is fully described by its two ends, so there is nothing ambiguous to reject. When firstDay is after lastDay the method calls itself with the arguments exchanged. Given 5 March 2020 and 10 February 2020, in that order, it sends 2020-02-10 as from and 2020-03-05 as to. Equal dates are not after one another, so they go straight through and the same day is sent twice. Whether the server counts the last day as part of the period still has to be checked; I do not promise it in the comment.

The day format currently lives as a local SimpleDateFormat inside getDateStrings, with the pattern yyyy-MM-dd and Locale.US. The new overview method needs exactly the same text, so I move the formatting into a small formatDay and use it in both spots. It creates a formatter on each call. A shared field would save a few objects, but SimpleDateFormat is not thread-safe and this class hands out work that may be assembled on different threads, so a fresh instance is the safer choice. The time zone remains the default one, as it is with the local formatter today.

While that code moves, the System.out.println(calendar.getTime()) beside it goes as well. It writes tomorrow's date to standard output each time a window is computed and contributes nothing to the result.

The window strings themselves must not shift. If today is 10 June 2020, the present lines add one day and store 2020-06-11 as the end, then step back 90 days and store 2020-03-13 as the start. With formatDay the calendar steps are the same and so are both strings. I deliberately do not route getDateStrings through the new two-date method, because its reordering would change what a negative number of days sends today.

Failures keep their present path in the order lines: neither collectOrderLines nor the new methods add error handling, so a failed request reaches the subscriber. A year without orders should give one empty list, because the chain collects into a list, and the reviews screen would probably treat that like an empty default window.

A test with a mocked service should pin down the strings that are sent: 2019-01-01 and 2019-12-31 for getOrderLinesForYear(2019), which would catch the overload mistake at once, and the same pair for two dates given in both orders. It should also check that an overview holding a cancelled and a normal line yields only the normal one through each of the three order-line methods, and that getOrderLinesObservable() still asks for a 90-day span ending tomorrow. Since the schedulers are applied inside the chain, such a test probably has to override them to run synchronously. The class comment gets a wider description of where date ranges come from, as it names only the year and the window of days at present.

@@ -1,8 +1,9 @@
 /*
  * Wraps OrderOverviewService calls. It builds date-range strings for the order overview, reads the
  * outstanding balance out of its response, and flattens orders into their non-cancelled lines. The
- * date range of an order overview comes either from a calendar year or from a window of days that
- * ends tomorrow. Some methods apply ObservableHelper.applySchedulers and the others leave
+ * date range of an order overview comes from a calendar year, from a window of days that ends
+ * tomorrow, or from two given dates. The order lines can be loaded for the default window, for a
+ * year or for two dates. Some methods apply ObservableHelper.applySchedulers and the others leave
  * scheduling to the caller.
  */
 package nl.velvavio.orderoverview.network;
@@ -11,6 +12,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -36,7 +38,8 @@
 
     /**
      * A null year falls back to the 90-day window. Any other year is sent as the year's first and
-     * last day, written as yyyy-MM-dd strings.
+     * last day, written as yyyy-MM-dd strings. Pass the year as an Integer: a plain int selects the
+     * overload that takes a number of days.
      */
     public Observable<OrderOverview> getOrderOverview(final Integer year) {
         if (year == null)
@@ -50,6 +53,17 @@
     public Observable<OrderOverview> getOrderOverview(final int days) {
         final String[] dateTimeRANGE = getDateStrings(days);
         return orderOverviewService.getOrderOverview(dateTimeRANGE[0], dateTimeRANGE[1]);
+    }
+
+    /**
+     * Sends the two dates as yyyy-MM-dd strings in the default time zone. They may be given in
+     * either order; the earlier one is always sent as the start. Scheduling is left to the caller.
+     */
+    public Observable<OrderOverview> getOrderOverview(final Date firstDay, final Date lastDay) {
+        if (firstDay.after(lastDay))
+            return getOrderOverview(lastDay, firstDay);
+
+        return orderOverviewService.getOrderOverview(formatDay(firstDay), formatDay(lastDay));
     }
 
     /**
@@ -73,7 +87,31 @@
      * all the rest once as a single list.
      */
     public Observable<List<OrderLine>> getOrderLinesObservable() {
-        return getOrderOverview(null)
+        return collectOrderLines(getOrderOverview(null));
+    }
+
+    /**
+     * Emits the non-cancelled lines of all orders in one calendar year as a single list.
+     */
+    public Observable<List<OrderLine>> getOrderLinesForYear(final int year) {
+        // boxed on purpose, an int would be taken as a number of days
+        return collectOrderLines(getOrderOverview(Integer.valueOf(year)));
+    }
+
+    /**
+     * Emits the non-cancelled lines of all orders between two dates as a single list. The dates may
+     * be given in either order.
+     */
+    public Observable<List<OrderLine>> getOrderLinesBetween(final Date firstDay, final Date lastDay) {
+        return collectOrderLines(getOrderOverview(firstDay, lastDay));
+    }
+
+    /**
+     * Applies the schedulers, walks each order's lines, drops cancelled ones and emits all the rest
+     * once as a single list.
+     */
+    private Observable<List<OrderLine>> collectOrderLines(final Observable<OrderOverview> overview) {
+        return overview
                 .compose(ObservableHelper::applySchedulers)
                 .flatMapIterable(list -> list)
                 .flatMapIterable(Order::getOrderlines)
@@ -90,12 +128,14 @@
         // to
         calendar.add(Calendar.DAY_OF_YEAR, 1); // tomorrow
         final String[] dateTimeRange = new String[2];
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        System.out.println(calendar.getTime());
-        dateTimeRange[1] = simpleDateFormat.format(calendar.getTime());
+        dateTimeRange[1] = formatDay(calendar.getTime());
         // from
         calendar.add(Calendar.DAY_OF_YEAR, -dateRangeDays);
-        dateTimeRange[0] = simpleDateFormat.format(calendar.getTime());
+        dateTimeRange[0] = formatDay(calendar.getTime());
         return dateTimeRange;
     }
+
+    private String formatDay(final Date day) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day);
+    }
 }
